StateChangeReceiver pushes a bare `true` onto its subject for almost every matching broadcast. A subscriber cannot tell which receiver type fired or which broadcast caused it, so one subject fed by several receivers is ambiguous. Let a caller opt in, when building the receiver, to emissions that say which receiver type matched and carry the intent's action and data. This should hold for every receiver type, including the accessibility one. The type values must also be usable by name from outside the class. Existing two-argument callers in Kotlin and Java must compile and receive exactly what they receive today.

The receiver takes a `PublishSubject<Any>` and an integer type, and each branch of `onReceive` decides whether a broadcast matches. When it does, almost every branch calls `listener.onNext(true)`. The accessibility branch is the exception, because it sends the intent's action string. At the moment of emission the receiver knows its own `receiverType` and holds the intent, but outside the accessibility branch it throws both away.

That is harmless while a subject has a single source. It becomes a problem once two receivers share one, which the header comment's "shared PublishSubject" suggests is intended. Take a receiver of type 3 that gets `android.intent.action.SIM_STATE_LISTENCAHNGE` and a receiver of type 2 that gets `android.telephony.action.DEFAULT_SMS_SUBSCRIPTION_CHANGED`. Under the present lines the subscriber sees `true` and then `true`, and nothing distinguishes the two. The only ways around that today are one subject per receiver or a `map` on each stream before merging, and neither recovers the action or the data.

The default output has to stay as it is. Callers construct this class with two arguments: the Java `CarrierFeatureModel` passes 4, while Kotlin callers pass 0 and 1. Their subscribers probably ignore the value or treat it as a plain signal, but I have not checked that, so replacing `true` for everybody would be a risk without a benefit. I therefore want a third constructor parameter, `detailed`, that defaults to `false`. Kotlin callers get the default for free, but Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form available there.

For the emitted value I considered letting the caller supply an arbitrary object to send instead of `true`. That would identify the receiver, but it could not carry anything from the intent, because the object is fixed at construction. Sending only the action string, as the accessibility branch does, is also too weak: the `ON_CONTENT_CHANGE_RECEIVER` branch emits even for a null intent, where there is no action to send, and a `PublishSubject` rejects null. A small data class, `StateChange`, with `receiverType`, `action` and `data` covers both needs, and its last two fields can be null without the emission itself being null.

All branches should go through one private helper, `emit`, which receives the plain signal and the intent and chooses between the signal and a `StateChange`. The branches keep their conditions and only swap the call, so which broadcasts match does not depend on `detailed`. The accessibility branch passes its action as the signal, so a default receiver still sends the string, while a detailed one sends a `StateChange` like every other type. If that branch were left out, a detailed subscriber would still meet mixed value types.

With `detailed` set to `true`, the earlier example gives `StateChange(3, "android.intent.action.SIM_STATE_LISTENCAHNGE", null)` followed by `StateChange(2, "android.telephony.action.DEFAULT_SMS_SUBSCRIPTION_CHANGED", null)`, assuming neither intent has a data uri. With `detailed` left out, the same two broadcasts still give `true` and `true`. A type 0 receiver handed a null intent gives `StateChange(0, null, null)` in detailed mode and `true` otherwise.

A `receiverType` in the event is only pleasant to use if it can be compared with a name, and the six constants in the companion are private today. I make them public with their values 0 to 5 unchanged, so a subscriber can write `StateChangeReceiver.SIM_STATE_CHANGE_RECEIVER`, and callers that pass literals are unaffected. The fallback branch has no constant, since it serves any other number. An event from it simply reports the number the receiver was built with, so 9 comes back as 9.

I take `data` from `intent?.dataString` rather than exposing the `Uri`. A string gives the data class straightforward equality and is easy to build in a test. I leave out the carrier state: only one branch has it, and that branch treats `UPDATED` and `LOADED` alike. A field that is null for every other type would not earn its place yet. Two comments also need attention, because the header's remark about mixed value types and the accessibility comment about emitting the action itself would otherwise hold only in default mode.

Tests should pin down both modes. For each type, a matching intent on a two-argument receiver should still yield `true`, or the action string for type 5. The same intent with `detailed` on should yield a `StateChange` with the right type, action and data string. A non-matching intent, such as a carrier broadcast whose state is neither `UPDATED` nor `LOADED`, should emit nothing in either mode. The null intent for type 0 deserves its own case, as does a detailed type 5 receiver given an intent without an action, which must stay silent.

@@ -3,6 +3,8 @@
  * broadcasts onto a shared PublishSubject. Types 0 to 5 are named in the companion, and any other
  * value falls to the yellow-page branch. Most branches emit true as a bare signal, while the
  * accessibility branch emits the intent's action string, so subscribers see mixed value types.
+ * A receiver built with detailed = true emits a StateChange from every branch instead, which lets
+ * subscribers tell apart several receivers that feed the same subject.
  */
 package app.observer
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -13,14 +15,19 @@
 import app.Logger2
 import app.yellowpage.YellowPageDataSource
 
-class StateChangeReceiver(private val listener: PublishSubject<Any>, private val receiverType: Int) : BroadcastReceiver() {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class StateChangeReceiver @JvmOverloads constructor(
+    private val listener: PublishSubject<Any>,
+    private val receiverType: Int,
+    private val detailed: Boolean = false
+) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
         when (receiverType) {
-            // Emits the action itself; an intent without an action emits nothing.
+            // The plain signal is the action itself; an intent without an action emits nothing.
             ACCESSIBILITY_RECEIVER -> {
                 Logger2.info("AccessibilityDataSource", "onReceive : $intent")
                 if (intent != null) {
-                    intent.action?.let { listener.onNext(it) }
+                    intent.action?.let { emit(it, intent) }
                 }
             }
             CARRIER_FEATURE_RECEIVER -> {
@@ -30,19 +37,19 @@
                     val state = intent.getStringExtra("com.samsung.carrier.extra.CARRIER_STATE")
                     Logger2.debug("CarrierFeatureModel", "CarrierFeature Received state : $state")
                     if ("UPDATED" == state || "LOADED" == state)
-                        listener.onNext(true)
+                        emit(true, intent)
                 }
             }
             SIM_STATE_CHANGE_RECEIVER -> {
                 if (intent != null && intent.action != null && "android.intent.action.SIM_STATE_LISTENCAHNGE" == intent.action) {
                     Logger2.debug("SimModel", "local broad cast is received")
-                    listener.onNext(true)
+                    emit(true, intent)
                 }
             }
             PREFERRED_MESSAGE_CHANGE_RECEIVER -> {
                 if (intent != null && intent.action != null && "android.telephony.action.DEFAULT_SMS_SUBSCRIPTION_CHANGED" == intent.action) {
                     Logger2.debug("SimModel", "listenPreferredMessageSimChanged is received")
-                    listener.onNext(true)
+                    emit(true, intent)
                 }
             }
             // Emits only when the intent's data uri has the contacts provider package as its
@@ -51,13 +58,13 @@
                 Logger2.debug("ContentObserverDataSource", "onReceive : $intent")
                 val data = intent?.data
                 if (data != null && data.schemeSpecificPart == "com.samsung.android.providers.contacts") {
-                    listener.onNext(true)
+                    emit(true, intent)
                 }
             }
             // Emits for every broadcast, with no check of action or data, even for a null intent.
             ON_CONTENT_CHANGE_RECEIVER -> {
                 Logger2.debug("ContentObserverDataSource", "onReceive : $intent")
-                listener.onNext(true)
+                emit(true, intent)
             }
             else -> {
                 if (intent != null && intent.action != null) {
@@ -66,20 +73,31 @@
                     // Because && binds tighter than ||, ACCOUNT_UPDATED always emits, while
                     // PACKAGE_CHANGED emits only when the intent data equals yellowPageUri.
                     if ("com.samsung.android.app.yellowpage.action.ACCOUNT_UPDATED" == action || "android.intent.action.PACKAGE_CHANGED" == action && YellowPageDataSource.yellowPageUri == intent.data) {
-                        listener.onNext(true)
+                        emit(true, intent)
                     }
                 }
             }
         }
     }
 
+    // Sends the plain signal as it is, or a StateChange in its place when the receiver is detailed.
+    private fun emit(signal: Any, intent: Intent?) {
+        listener.onNext(if (detailed) StateChange(receiverType, intent?.action, intent?.dataString) else signal)
+    }
+
+    /**
+     * Emitted by a detailed receiver for each matching broadcast. [receiverType] is the value the
+     * receiver was built with; [action] and [data] come from the intent and are null if it has none.
+     */
+    data class StateChange(val receiverType: Int, val action: String?, val data: String?)
+
     companion object {
-        private const val ON_CONTENT_CHANGE_RECEIVER = 0
-        private const val ON_CONTENT_CHANGE_RECEIVER2 = 1
-        private const val PREFERRED_MESSAGE_CHANGE_RECEIVER = 2
-        private const val SIM_STATE_CHANGE_RECEIVER = 3
-        private const val CARRIER_FEATURE_RECEIVER = 4
-        private const val ACCESSIBILITY_RECEIVER = 5
+        const val ON_CONTENT_CHANGE_RECEIVER = 0
+        const val ON_CONTENT_CHANGE_RECEIVER2 = 1
+        const val PREFERRED_MESSAGE_CHANGE_RECEIVER = 2
+        const val SIM_STATE_CHANGE_RECEIVER = 3
+        const val CARRIER_FEATURE_RECEIVER = 4
+        const val ACCESSIBILITY_RECEIVER = 5
     }
 
 }
